MagicImageView only works for its first stay in a window. Leaving the window cleans up its zoom and tap handling, and nothing sets that up again if the same view instance is put back, as a pager or other container may do. Such a view should zoom and react to taps again once it is back, with the scale limits, scale type, zoomable flag, edge-intercept setting and listeners its owner last gave it, including any changed while it was out. The zoom level itself need not survive; starting from the resting position is fine. A view attached only once should behave as it does today.

The view hands all of its zoom behaviour to a single MagicImageViewAttacher. The field is final and assigned in the constructor, so there is exactly one attacher for the life of the view. onDetachedFromWindow calls attacher.cleanup() and then lets the superclass detach. Nothing in the present code does the opposite when the view comes back, so after one detach the view holds an attacher that has been told to shut down.

Android does not promise that detaching is final. A container can remove a child and add the same instance again, and onAttachedToWindow then runs a second time. What cleanup() drops is in the attacher's own code. It probably releases the reference to the view, the layout listener and the tap listeners, because that is what a cleanup tied to detaching is for. On that reading, a returning view still draws but ignores pinches and taps, with nothing to tell its owner why.

One option is to stop calling cleanup() on detach. That would avoid the dead state, but the attacher probably holds a layout listener, and releasing it when the view leaves is sensible. Removing the call swaps a usability fault for a possible leak. Keeping the cleanup and building a fresh attacher on return leaves the detach path doing its job.

Another option is to set attacher to null on detach and create it on attach. That breaks the gap in between. Most methods forward to attacher without a check, and ImageDetailFragment clears its drawable, matrix listener and view tap listener on the view, quite possibly during teardown. So the cleaned attacher stays in the field while the view is out, and a flag, needsNewAttacher, records that it is due for replacement. Calls made in that gap reach the same object they reach today.

A fresh attacher starts from its defaults, so replacing it alone would lose whatever the owner configured. The view therefore has to remember what it was given. Reading everything back from the old attacher is not enough: the view has getters for the three scales, the scale type and canZoom, but I know of none for the parent-intercept setting or the listeners, and cleanup() has probably cleared those listeners anyway. Each setter keeps its own copy right after forwarding the value. If the attacher rejects a value by throwing, the copy is never updated with it.

Not every setting has a known starting value. For the scale limits I can seed the copies from the first attacher's getters in the constructor. For the zoomable flag I would rather not seed from canZoom(), because its answer might depend on more than the flag, for instance on whether there is an image yet. The zoomable and edge-intercept copies are therefore Boolean and stay null until somebody calls the setter, and null means the new attacher keeps its own default.

The scale type already has half of this mechanism. pendingScaleType holds a type requested while the superclass constructor runs, and the constructor hands it over and clears it. The same value is needed again for a replacement, so the field becomes requestedScaleType and is no longer cleared. It still must not have an initializer, for the reason its comment gives. When an attacher exists, I record what attacher.getScaleType() reports after the call, so an argument the attacher chooses to ignore does not displace the type actually in force.

Restoring the three limits needs some care over order. The attacher probably insists that minimum, middle and maximum stay in ascending order, and an unlucky sequence could trip such a check even when the final trio is valid. Suppose a fresh attacher starts at 1, 2 and 3 and the kept limits are 4, 5 and 10. Setting the minimum to 4 first would put it above the middle value of 2.

So restoreScaleLimits first widens the range, then moves the middle, then narrows. With those numbers the maximum goes to 10, the minimum stays at 1, the middle becomes 5, the minimum becomes 4 and the maximum is set to 10 again. For kept limits of 0.5, 0.75 and 0.9, the maximum stays at 3, the minimum drops to 0.5, the middle becomes 0.75, and the maximum comes down to 0.9 at the end. Every step is in order in both directions, and if the attacher checks nothing, the result is still right.

The replacement should be constructed under the same conditions as the first one. During the original construction the field is null, so a setScaleType call coming back into the view takes the branch that only stores the value. If the cleaned attacher were still in the field, such a call would go to it instead. I set the field to null just before creating the new instance. The window is tiny and confined to the UI thread.

Listeners go in after the limits, scale type and flags, and one update() follows. That way the matrix listener is not called for each intermediate setting, but it is in place for the final update, where the image settles. The explicit update() is the same call the image setters make, and it makes the new attacher take account of whatever drawable the view holds at that moment. If the superclass drops its drawable on detach, a later image setter updates the live attacher in the usual way.

For a view that is attached once, little changes. needsNewAttacher is false on the first onAttachedToWindow, so the attacher from the constructor stays. For a view whose owner calls setMaxScale(6f) and sets a tap listener, then removes and re-adds it, the present code leaves the cleaned attacher in charge. With the new code a new attacher receives 6 as its maximum and the same listener. A setOnViewTapListener(null) made while the view is out is remembered as null, so the old listener does not come back.

There are two side effects. The view now keeps its listeners after a detach, so an owner that wants them released early has to pass null, which ImageDetailFragment already does for two of them. And the current zoom is not carried over: the user returns to the resting position. Restoring it would mean waiting for layout and probably starting a zoomTo animation, which is a separate decision. It also still has to be checked whether the attacher installs itself as the view's touch listener, since a custom one set by an owner would then be replaced on return.

Tests should attach, detach and re-attach one instance and check that getMinScale, getMidScale, getMaxScale and getScaleType return the configured values, with limits both above and below the defaults. They should also check that a tap reaches the listener after the return, that a listener cleared while detached stays cleared, that an untouched zoomable flag keeps the default, and that a scale type from layout attributes survives both construction and a round trip.

@@ -3,6 +3,8 @@
  * on ScaleType.MATRIX and forwarding scale, zoom, listener and scale-type calls to a
  * MagicImageViewAttacher. Each image setter lets the superclass change the drawable first and then
  * calls attacher.update(), and onDetachedFromWindow calls cleanup before the view detaches.
+ * If the view is attached again later, onAttachedToWindow replaces the cleaned-up attacher with a
+ * new one and gives it the settings and listeners remembered by the setters here.
  * Overrides that the superclass constructor can call before attacher is assigned check it for null
  * and defer or skip their work.
  */
@@ -26,13 +28,32 @@
 public class MagicImageView extends NetworkedCacheableImageView implements
 		IMagicImageView {
 	
-	private final MagicImageViewAttacher attacher;
-	/**
-	 * Holds a scale type requested while attacher is still null. It must keep having no
-	 * initializer: one would run after super() returns and overwrite, with null, a value stored
-	 * during the superclass constructor.
-	 */
-	private ImageView.ScaleType pendingScaleType;
+	/**
+	 * Replaced by a new instance when the view returns to a window after being detached, since
+	 * the old one has been cleaned up by then.
+	 */
+	private MagicImageViewAttacher attacher;
+	/**
+	 * Holds the scale type to give to an attacher created later: the first one, when the
+	 * superclass constructor requests a type while attacher is still null, or a replacement. It
+	 * must keep having no initializer: one would run after super() returns and overwrite, with
+	 * null, a value stored during the superclass constructor.
+	 */
+	private ImageView.ScaleType requestedScaleType;
+	/** True from the cleanup of attacher until a replacement takes over. */
+	private boolean needsNewAttacher;
+	
+	// Settings and listeners given to the attacher, kept so that a replacement receives them too.
+	// The two Booleans stay null until a caller sets them; the attacher's default applies then.
+	private float minScale;
+	private float midScale;
+	private float maxScale;
+	private Boolean zoomable;
+	private Boolean allowParentInterceptOnEdge;
+	private View.OnLongClickListener longClickListener;
+	private OnMatrixChangedListener matrixChangeListener;
+	private OnPhotoTapListener photoTapListener;
+	private OnViewTapListener viewTapListener;
 	
 	public MagicImageView(Context context) {
 		this(context, null);
@@ -49,12 +70,15 @@
 		super.setScaleType(ImageView.ScaleType.MATRIX);
 		attacher = new MagicImageViewAttacher(this);
 		
+		minScale = attacher.getMinScale();
+		midScale = attacher.getMidScale();
+		maxScale = attacher.getMaxScale();
+		
 		// A scale type the superclass constructor set, such as one read from layout attributes,
-		// was parked in pendingScaleType because attacher was null then; it is handed to the
-		// attacher here.
-		if (null != pendingScaleType) {
-			setScaleType(pendingScaleType);
-			pendingScaleType = null;
+		// was only stored in requestedScaleType because attacher was null then; it is handed to
+		// the attacher here.
+		if (null != requestedScaleType) {
+			setScaleType(requestedScaleType);
 		}
 	}
 	
@@ -94,14 +118,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach keeps the attacher made by the constructor.
+		if (needsNewAttacher) {
+			needsNewAttacher = false;
+			rebuildAttacher();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		attacher.cleanup();
+		// The cleaned-up attacher stays in place, so calls made while detached still have a target.
+		needsNewAttacher = true;
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
 		attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+		allowParentInterceptOnEdge = allowParentIntercept;
 	}
 	
 	@Override
@@ -134,16 +171,19 @@
 	@Override
 	public void setMaxScale(float maxScale) {
 		attacher.setMaxScale(maxScale);
+		this.maxScale = maxScale;
 	}
 	
 	@Override
 	public void setMidScale(float midScale) {
 		attacher.setMidScale(midScale);
+		this.midScale = midScale;
 	}
 	
 	@Override
 	public void setMinScale(float minScale) {
 		attacher.setMinScale(minScale);
+		this.minScale = minScale;
 	}
 	
 	/**
@@ -153,35 +193,42 @@
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		attacher.setOnLongClickListener(l);
+		longClickListener = l;
 	}
 	
 	@Override
 	public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
 		attacher.setOnMatrixChangeListener(listener);
+		matrixChangeListener = listener;
 	}
 	
 	@Override
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		attacher.setOnPhotoTapListener(listener);
+		photoTapListener = listener;
 	}
 	
 	@Override
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		attacher.setOnViewTapListener(listener);
+		viewTapListener = listener;
 	}
 	
 	@Override
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		if (attacher != null) {
 			attacher.setScaleType(scaleType);
+			// Keep the type in force, which differs from the argument if the attacher ignored it.
+			requestedScaleType = attacher.getScaleType();
 		} else {
-			pendingScaleType = scaleType;
+			requestedScaleType = scaleType;
 		}
 	}
 	
 	@Override
 	public void setZoomable(boolean zoomable) {
 		attacher.setZoomable(zoomable);
+		this.zoomable = zoomable;
 	}
 	
 	@Override
@@ -189,4 +236,45 @@
 		attacher.zoomTo(scale, focalX, focalY);
 	}
 	
+	/**
+	 * Replaces a cleaned-up attacher with a new one that has the same settings and listeners. The
+	 * zoom level is not carried over; the image starts from its resting position.
+	 */
+	private void rebuildAttacher() {
+		// With the field null, the new attacher is constructed under the same conditions as the
+		// first one, and no call it makes on this view can reach the old attacher.
+		attacher = null;
+		attacher = new MagicImageViewAttacher(this);
+		
+		restoreScaleLimits();
+		if (null != requestedScaleType) {
+			attacher.setScaleType(requestedScaleType);
+		}
+		if (null != zoomable) {
+			attacher.setZoomable(zoomable);
+		}
+		if (null != allowParentInterceptOnEdge) {
+			attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+		}
+		
+		// Listeners follow the settings, so they only hear about the final update.
+		attacher.setOnLongClickListener(longClickListener);
+		attacher.setOnMatrixChangeListener(matrixChangeListener);
+		attacher.setOnPhotoTapListener(photoTapListener);
+		attacher.setOnViewTapListener(viewTapListener);
+		attacher.update();
+	}
+	
+	/**
+	 * Widens the new attacher's range before moving the middle scale and narrows it afterwards,
+	 * so that min, mid and max stay in ascending order after every single call.
+	 */
+	private void restoreScaleLimits() {
+		attacher.setMaxScale(Math.max(maxScale, attacher.getMaxScale()));
+		attacher.setMinScale(Math.min(minScale, attacher.getMinScale()));
+		attacher.setMidScale(midScale);
+		attacher.setMinScale(minScale);
+		attacher.setMaxScale(maxScale);
+	}
+	
 }
